Wallpaper previews load the whole image into memory even though the result is only a small centre-cropped thumbnail. A full-resolution photo from a camera or download can need tens of megabytes just to produce a preview, which makes building the wallpaper grid slow and risks running out of memory. Large images should be decoded at a reduced size that is still big enough for the requested preview. The result should still be exactly the requested width and height, centre-cropped, and still null for a missing or unreadable file. Small images should look exactly as they do now.

Today getWallpaperPreview calls BitmapFactory.decodeFile on the path with no options and hands the result to scaleAndCropBitmap. That decodes every pixel of the file. It then scales the image so that one side matches the target, with the other side at least as large, and cuts a centred window of exactly width by height. The grid model calls this for each wallpaper icon. Whatever size the image is, the full bitmap is allocated first and the scaled and cropped copies come after it. For a preview of a couple of hundred pixels per side, almost all of that first allocation is wasted.

BitmapFactory already has the tool for this. I can decode with inJustDecodeBounds set to learn the image size without allocating pixels. Then I decode again with an inSampleSize, so the decoder itself skips pixels. I considered decoding into a region or asking the decoder to scale via density fields. Those are more involved and less predictable than a power-of-two sample size, and scaleAndCropBitmap already does the exact final sizing. The job of the new step is only to bring the decoded image down close to the target without going below it, and then let the existing crop finish.

The sample size comes from a small private helper. It starts at 1 and keeps doubling as long as both sides, divided by the next candidate, are still at least the target width and height. So it never picks a size that would make either side smaller than the preview needs. If the target width or height is not positive, it stays at 1. Those inputs would fail in createBitmap today as well, and I do not want the loop to run off with them.

For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at non-positive values. I return null right away, which matches today's result, where decodeFile returned null and the method returned null. The second decodeFile can still return null in theory. The existing null check on its result stays in place.

Here is an example. Take a 4000 by 3000 image with a 200 by 200 target. Today the full 12 million pixel bitmap is decoded. The differences from the target are 3800 and 2800, so the height branch runs with a scale of 200/3000. The scaled size is 267 by 200, and x is 33. With the new lines, the helper tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16 because 3000/16 is 187, below 200. So the sample size is 8 and about 500 by 375 is decoded. The differences are 300 and 175, so the height branch runs again. The scale is 200/375, the width is rounded to 267, and x is 33, which is the same crop. A 300 by 300 image with the same target gets a sample size of 1, because 150 is below 200, so it decodes and crops exactly as now.

scaleAndCropBitmap chooses its axis by comparing the absolute differences between the current size and the target. Because of that, the choice is now made on the subsampled size. For unusual aspect ratios it can differ from the choice made on the full image. The output is still exactly width by height and centred, but the framing of such extreme cases may change slightly. Some decoders probably round subsampled dimensions. That does not matter here, because scaleAndCropBitmap already copes with any input size through its Math.max guards.

Nothing else in the class needs to change. startWallpaperPicker, SetWallpaperTask and the item listing do not touch previews. I update the class header comment and the javadoc of getWallpaperPreview so they mention the reduced-size decode. The public signature stays the same, so the grid model's call compiles and returns a bitmap of the same dimensions.

A test should pin down several cases. The helper should return 8 for 4000 by 3000 against 200 by 200, 1 for 300 by 300 against 200 by 200, and 1 for a non-positive target. A preview of a large image should have exactly the requested dimensions. A nonexistent path should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a wallpaper chooser grid: activities that answer the set-wallpaper intent,
  * plus images found in a folder. It also has helpers to launch a chosen picker, set a wallpaper
- * from a file off the main thread, and make centre-cropped previews. getAllWallpaperItems drives
+ * from a file off the main thread, and make centre-cropped previews, which subsample large images
+ * while decoding. getAllWallpaperItems drives
  * the flow: getAllWallpaperPickerItemsExceptXperia fills a map keyed by package, and
  * getPrioritizedWallpaperPickers then reads that map, so the first must run before the second.
  * Prioritized pickers go to the front, the other pickers follow, and folder images come last. A
@@ -338,10 +339,23 @@
      *            desired Height of the resulting thumbnail
      * @return A Bitmap of the thumbnail. It is the caller's responsibility to ensure the Bitmap is
      *         recycled when it should be. Returns null if something went wrong.
+     *         The file is decoded at a power-of-two reduced size when it is at least twice the
+     *         target in both directions, so a large wallpaper is not fully loaded into memory just
+     *         to make a small preview.
      */
     public static Bitmap getWallpaperPreview(String wallpaperUrl, int width, int height) {
-        // decodeFile returns null for a missing or undecodable file, which makes the result null.
-        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperUrl);
+        // Reading only the bounds first lets the real decode skip pixels that the crop would
+        // throw away anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wallpaperUrl, options);
+        // A missing or undecodable file leaves the bounds unset, which makes the result null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperUrl, options);
         return bitmap != null ? scaleAndCropBitmap(bitmap, width, height) : null;
     }
 
@@ -382,4 +396,20 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps both subsampled sides at least as large as the
+     * target. Example: a 4000x3000 image with a 200x200 target gives 8, since 3000 / 16 is below
+     * 200. Returns 1 when the image is less than twice the target or the target is not positive.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= width && imageHeight / (inSampleSize * 2) >= height) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
